The surveyor home screen receives raw request counters but nothing that summarises them. Every screen has to work out how many requests have been decided and what share of the total is verified. Each one also has to guard against a total of zero itself. The model should offer both figures directly.

Today the class holds five ints that Gson fills from snake_case keys. The accessors only hand those stored values back. A dashboard that wants to show progress has to add the verified, rejected and partial-activate counts itself. It also has to divide by `total_request`, which fails with an ArithmeticException when the server reports no requests at all. That arithmetic is about what these counters mean, so it belongs next to them rather than being copied into each screen.

I am adding two read-only derived getters: `getTotal_processed_request()` and `getVerified_percentage()`. I am deliberately not adding new fields. A stored field would be picked up by Gson and by Java serialization, which would change the shape of the data. It could also drift out of sync when a setter updates one counter. Computing the values on demand from the existing fields keeps the JSON mapping and `toString` exactly as they are. The getter-style names follow the file's existing underscore naming. Objects built through the five-argument constructor get the same behaviour as those Gson fills, so callers of the constructor and the setters need no change.

The percentage uses integer division and rounds down. Widening to long before multiplying by 100 keeps a large verified count from overflowing. When `total_request` is 0 or negative, the method returns 0 instead of dividing. A missing JSON key leaves its counter at 0, so an empty response then yields 0 processed and 0 percent. The processed sum leaves out pending requests, and the method comment says so. The header comment currently claims that getters only expose the stored ints, which stops being true, so I am rewording it.

Take verified 3, rejected 2, partial 1, total 8 and pending 2. Today a caller must compute these by hand. With the new getters, `getTotal_processed_request()` gives 6 and `getVerified_percentage()` gives 300 / 8 = 37. With total 0 and verified 0, the percentage gives 0 where a hand-written division would throw. A test should pin the 37 case, the zero-total case and a large verified count near Integer.MAX_VALUE / 100.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of five request counters that Gson reads from snake_case JSON keys. It can also
- * be built directly with the five-argument constructor. Getters, setters and toString only expose
- * the stored ints. If a key is missing from the JSON, its counter stays 0.
+ * be built directly with the five-argument constructor. Getters, setters and toString expose the
+ * stored ints; two derived getters add a processed sum and a verified percentage computed from them,
+ * without any extra field being serialized. If a key is missing from the JSON, its counter stays 0.
  */
 package com.branebex.smartcare.pojos;
 
@@ -67,6 +68,25 @@
         return total_verified_request;
     }
 
+    /**
+     * Sum of the requests that have reached a decision: verified, rejected and partially activated.
+     * Pending requests are not included.
+     */
+    public int getTotal_processed_request() {
+        return total_verified_request + total_rejected_request + total_partial_activate_request;
+    }
+
+    /**
+     * Share of total_request that is verified, as a whole percentage rounded down. Returns 0 when
+     * total_request is 0 or below, so an empty dashboard never divides by zero.
+     */
+    public int getVerified_percentage() {
+        if (total_request <= 0) {
+            return 0;
+        }
+        return (int) ((long) total_verified_request * 100 / total_request);
+    }
+
     public void setTotal_partial_activate_request(int total_partial_activate_request) {
         this.total_partial_activate_request = total_partial_activate_request;
     }
